Deciding whether a file is UTF-8 always looks at a fixed 2000-byte sample, or at the whole file when it is no larger than 3000 bytes. Text that is mostly ASCII at the start but holds a GBK chapter further in gets reported as UTF-8 and then shows as garbage. Callers should be able to ask for a larger or smaller sample when they know their files need it. Existing calls that pass only a file descriptor must keep behaving exactly as they do now, and a meaningless sample size should be rejected clearly.

Today `isUtf8File` opens a `FileInputStream` on the descriptor and treats `available()` as the file size. If that size is at most `restMaxCount`, fixed at 3000, it reads everything into a 3000-byte buffer and checks it with `isUtf8String`. Otherwise it reads `offsetBytes`, fixed at 2000, and then adds up to four more bytes one at a time. That lets a multibyte character cut at the boundary complete before the file is judged. Both numbers are hard-coded, so no caller can change how much of the file is inspected.

That is a real limit for a reader app. A novel whose first couple of thousand bytes are plain ASCII, such as a title, some punctuation and latin chapter markers, passes the round-trip test even when the body is GBK. Take a 10000-byte file whose first non-UTF-8 byte is at index 5000. The present code only looks at bytes 0 to 1999, and they round-trip cleanly, so it answers true. A caller that knows its files have long ASCII preambles has no way to ask for more. A caller that wants a cheaper check on a slow descriptor cannot ask for less either.

I want a second `isUtf8File` that takes the sample size, with the existing single-argument method delegating to it. The one-argument signature is what the activity and the unit test call, so it has to stay with identical results. To keep it identical, the default sample is 2000. The whole-file threshold becomes the sample size plus a margin of 1000, which gives exactly 3000 for the default. Both values become named constants next to `tag`, so the relationship is written down once and not scattered through the method.

I considered a boolean "read the whole file" option instead. A sample size covers that case: a caller passes a size at least as large as the file and gets a full read. It also covers the cheaper direction, which a boolean cannot. I also thought about letting the caller set the whole-file threshold separately. That adds a second knob whose only real meaning is "slightly more than the sample", so I keep the margin fixed.

The buffer is allocated at `restMaxCount`, which is now `sampleSize + WHOLE_READ_MARGIN`. Since the margin is 1000, the buffer always has room for `offsetBytes + 4` bytes in the byte-by-byte tail loop. The loop condition `readByte < offsetBytes + 4` stays untouched, and `offsetBytes` simply takes the value of `sampleSize`.

The new parameter needs a guard. A size of zero or less makes no sense, and a size close to `Integer.MAX_VALUE` would overflow the addition into a negative array length. So the method throws `IllegalArgumentException` when `sampleSize <= 0` or when `sampleSize > Integer.MAX_VALUE - WHOLE_READ_MARGIN`. The check runs before the `FileInputStream` is created. That means an invalid argument leaves the descriptor open, unlike every other path, where the `finally` closes it. I say so in the javadoc. The delegating method always passes a valid value, so existing callers can never hit this.

Some comments now quote fixed numbers that are no longer fixed: the note about files of 3000 bytes or fewer, "先取出2000个字节判断", and the English explanation of checking 2000 bytes. I reword them in terms of the sample size. I keep the 1999/2002 example and mark it as the default case, since it remains true there.

With the new lines, the 10000-byte example called with a sample size of 8000 gives `restMaxCount` = 9000. That is below 10000, so the method reads 8000 bytes, probably in one `read` call on a regular file. It sees the bad byte at 5000, gets false from the round trip, reads up to four more bytes without recovering, and returns false. A 2500-byte file with an invalid byte at 2400 still gives false through the one-argument call, because 2500 ≤ 3000 and the whole file is read. With a sample size of 500, `restMaxCount` is 1500, so only 500 bytes are checked and the answer is true. That difference is what the option is for.

Tests should pin down a few things. The one-argument method must give the same answers as before on the existing fixtures. A larger sample must catch a late non-UTF-8 byte that the default misses. A multibyte character straddling a custom sample boundary must still be accepted. Zero, negative and overflowing sizes must throw `IllegalArgumentException`.

@@ -13,6 +13,10 @@
 
 public class Tool {
     private static final String tag = "Tool";
+    // 默认先判断的字节数
+    private static final int DEFAULT_SAMPLE_SIZE = 2000;
+    // 文件不超过 sampleSize + WHOLE_READ_MARGIN 字节时整个读入判断
+    private static final int WHOLE_READ_MARGIN = 1000;
 
     public static String getContentName(Context context, Uri contentUri) {
         String displayName = null;
@@ -70,16 +74,31 @@
     }
 
     /**
+     * 按默认采样长度判断文件是否是utf8编码
+     *
      * @param fd 待判断文件的句柄
      * @return boolean 返回是否是utf8编码
      */
     public static boolean isUtf8File (FileDescriptor fd) {
+        return isUtf8File(fd, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param fd 待判断文件的句柄
+     * @param sampleSize 先判断的字节数，必须大于0
+     * @return boolean 返回是否是utf8编码
+     * @throws IllegalArgumentException sampleSize 不合法时抛出，此时句柄不会被关闭
+     */
+    public static boolean isUtf8File (FileDescriptor fd, int sampleSize) {
+        if (sampleSize <= 0 || sampleSize > Integer.MAX_VALUE - WHOLE_READ_MARGIN) {
+            throw new IllegalArgumentException("invalid sampleSize: " + sampleSize);
+        }
         FileInputStream fis = new FileInputStream(fd);
         try {
-            // available() is taken as the file size. Files of 3000 bytes or fewer are read in one
-            // call.
+            // available() is taken as the file size. Files of sampleSize + WHOLE_READ_MARGIN
+            // bytes or fewer are read in one call.
             int fileSize = fis.available();
-            int restMaxCount = 3000;
+            int restMaxCount = sampleSize + WHOLE_READ_MARGIN;
             byte[] buffer = new byte[restMaxCount];
             // 如果文件小于 restMaxCount
             if (fileSize <= restMaxCount) {
@@ -87,13 +106,13 @@
                 // 空文件读到 -1
                 return isUtf8String(buffer, Math.max(readByte, 0));
             } else {
-                // 先取出2000个字节判断
-                int offsetBytes = 2000;
+                // 先取出 sampleSize 个字节判断
+                int offsetBytes = sampleSize;
                 // 之后最多再逐个读4个字节，如果仍无法构成utf8编码，那么这个文件就不是utf8文件
                 int readByte = fis.read(buffer, 0, offsetBytes);
-                // Checks 2000 bytes, then adds up to 4 more one at a time, so a multibyte
-                // character cut at the boundary can complete. Example: a 3-byte character starting
-                // at index 1999 passes once 2002 bytes are read.
+                // Checks sampleSize bytes, then adds up to 4 more one at a time, so a multibyte
+                // character cut at the boundary can complete. Example with the default size: a
+                // 3-byte character starting at index 1999 passes once 2002 bytes are read.
                 do {
                     if (isUtf8String(buffer, readByte)) {
                         return true;
